Every pass over the clubs carousel does more bookkeeping than it needs to. It compares two providers that never change for a given slot. Each time the carousel enters the screen again, it also assembles the whole visibility flow from scratch, including a fresh remote config lookup. On a scrolling home feed this is repeated work and garbage for an identical result.

Make that flow a one-time cost per slot, with later passes doing almost nothing to obtain it. Nothing should be resolved before the carousel is first drawn, and the carousel must still start hidden until the flow says otherwise.

RenderCarousel decides whether to draw by reading a boolean flow, and it obtains that flow through the composer. On every pass it calls p on remoteConfig and again on experiments, fetches the remembered object with s0, and rebuilds when either probe reports a change or the remembered object is gta.a. A rebuild asks remoteConfig for the "clubs_home_carousel_epl" source, calls observe on the experiments store, reads the dispatchers' state, allocates a SuspendLambdaAdapter, and passes the result of z4l.z through f51.q.

The cause of the waste is where the flow is kept. Both probed values are public final fields of the slot, set once in the constructor, so for one slot they cannot point anywhere else between passes. The composer's memory also lasts only as long as the carousel's place in the composition. If the surrounding list drops the item when it scrolls away, which it probably does, the next entry starts from gta.a and assembles everything again from the same inputs.

The flow depends on nothing but the slot: three final fields, a constant key, and an adapter that captures this. The model and the params play no part in it. So the slot is its natural owner. I want a private field holding it, filled the first time a pass needs it. With that, the two probes, the remembered-object lookup and the write back through U0 all have no reason to remain, and a pass gets its flow from a single field read.

A smaller step would be to keep the composer cache and use the change bits that e(this) already puts into idx in place of the two probes. I don't favour it. It saves the comparisons but still rebuilds on every entry, which is the larger cost. It also depends on what index carries when the caller or a RecomposeHandler supplies those bits, and a stale "changed" bit could rebuild the flow on a recomposition and restart its collection. A field has no such dependency.

Filling the field in the constructor would be simpler still, but it moves work. Today sourceFor and observe run only when a pass gets beyond the early return above this code. DelegateDispatcher3 constructs the slot, quite possibly while other objects are being wired up, and I don't want that moment to start touching remote config. It would also hand this to the adapter before construction finishes. Building on first use keeps the present timing for the first lookup and avoids the half-built reference.

Take one slot whose carousel enters the composition three times, with five passes during each stay. Under the present lines that is fifteen pairs of provider probes and three complete builds, because each entry finds gta.a. Under the new lines there are no provider probes and one build: the first pass finds null in the field and fills it, and the other fourteen get the same object back. For a carousel that enters once and is never disturbed, the count of builds is one both before and after, so the lazy path costs it nothing extra.

What the user sees should not move. The flow still goes to yxg.a with Boolean.FALSE and the same 48, so the value is false until something is emitted, and the same boolean selects the branch below. Because the instance handed over is identical on every pass, collection has no more reason to restart than it does now. I am deliberately not carrying the last emitted value over to the next entry; that would show the carousel sooner, but it changes behaviour and is a separate decision.

One case does differ. If a slot is replaced by another holding the same providers, the present probes can report no change and the old flow survives, still tied to the previous slot through its adapter. With the field, the new slot brings its own flow and collection probably starts over. The slot passes a model class to its superclass, which suggests it is a long-lived renderer for that model, so I expect this to be rare. It should still be checked how often DelegateDispatcher3 creates one, since a fresh slot per render would gain nothing. The e(this) probe has to stay, so that a replaced slot is noticed.

Sharing also means several compositions may collect one flow object, and that is sound only if each collection runs independently and sourceFor returns a live source, not a snapshot. Both are probably true, but they deserve a look. For threads, I make the field volatile and take no lock. If two passes race, each builds an equivalent flow and the last write stays, at worst costing one extra build and one restarted collection, while a lock would tax every pass.

A test should count calls to sourceFor on a fake: none after construction, one after the first pass with a model, and still one after the carousel leaves and comes back. It should also pin that nothing is drawn before the first emission, that the carousel appears on true and disappears on false, and that a second slot resolves its own source. The comments that place the cache in the composer become false with this change, so they need to describe the slot as the owner.

@@ -1,9 +1,9 @@
 /*
  * Draws the clubs carousel in Compose only when a boolean flow yields true. The flow comes from
  * z4l.z, which takes the remote config source for "clubs_home_carousel_epl", the experiments
- * store, the dispatchers' state and a SuspendLambdaAdapter. It is cached in the composer and read
- * with false as its starting value. Each exit registers a RecomposeHandler so that the block can
- * be run again.
+ * store, the dispatchers' state and a SuspendLambdaAdapter. It is built on the first pass that has
+ * a model, kept in the slot for all later passes, and read with false as its starting value. Each
+ * exit registers a RecomposeHandler so that the block can be run again.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final FeatureFlags2 remoteConfig;
     public final SegmentsProvider experiments;
     public final AuthFlagSource dispatchers;
+
+    // Says whether the carousel is shown. Null until a pass first needs it; see visibilityFlow().
+    private volatile lxg carouselVisibility;
 
     public ClubsCarouselSlot(FeatureFlags2 remoteConfig, SegmentsProvider experiments, AuthFlagSource dispatchers) {
         super(hh00.a.b(ClubsEntryPointsCarouselModel.class), null, 2, null);
@@ -28,6 +31,25 @@
         RenderCarousel((ClubsEntryPointsCarouselModel) model, params, composer, callingId);
     }
 
+    // Returns the flow that says whether the carousel is shown, building it on first use. Its
+    // inputs are all final fields, so one flow serves every pass and every composition of this
+    // slot. It is not built in the constructor, so that creating a slot does not touch the remote
+    // config. Threads that race here build equivalent flows and the last one written is kept, so
+    // no lock is taken.
+    private lxg visibilityFlow() {
+        lxg visibility = this.carouselVisibility;
+        if (visibility == null) {
+            Object flow = z4l.z(
+                    this.remoteConfig.sourceFor("clubs_home_carousel_epl"),
+                    ((SegmentsProviderImpl) this.experiments).store.observe(),
+                    this.dispatchers.state,
+                    new SuspendLambdaAdapter(this, null, 2));
+            visibility = (lxg) f51.q((lxg) flow);
+            this.carouselVisibility = visibility;
+        }
+        return visibility;
+    }
+
     public final void RenderCarousel(ClubsEntryPointsCarouselModel model, ItemParams params, ita composer, int index) {
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
         $composer.L0(426523764);
@@ -37,6 +59,8 @@
         if ((index & 6) == 0) {
             idx |= $composer.e(model) ? 4 : 2;
         }
+        // The flow belongs to the slot, so a replaced slot has to be noticed here for its own flow
+        // to be collected.
         if ((index & 384) == 0) {
             idx |= $composer.e(this) ? 256 : 128;
         }
@@ -54,21 +78,12 @@
                 }
                 return;
             }
-            boolean invalidated = $composer.p(this.remoteConfig);
-            boolean invalidated2 = $composer.p(this.experiments);
-            Object temp$iv = $composer.s0();
-            boolean invalid = invalidated | invalidated2;
-            // The flow is rebuilt only when remoteConfig or experiments changed or the slot still
-            // holds gta.a; otherwise the cached flow is reused, so collection is not restarted on
-            // every pass.
-            if (invalid || temp$iv == gta.a) {
-                Object flow = z4l.z(this.remoteConfig.sourceFor("clubs_home_carousel_epl"), ((SegmentsProviderImpl) this.experiments).store.observe(), this.dispatchers.state, new SuspendLambdaAdapter(this, null, 2));
-                temp$iv = f51.q((lxg) flow);
-                $composer.U0(temp$iv);
-            }
+            // The slot hands out the same flow on every pass, so nothing is compared or rebuilt
+            // here and collection is not restarted.
+            lxg visibility = visibilityFlow();
             Boolean valueOf = Boolean.FALSE;
             // Until the flow emits, the value is false, so the carousel stays hidden at first.
-            boolean value = ((Boolean) yxg.a((lxg) temp$iv, valueOf, $composer, 48).getValue()).booleanValue();
+            boolean value = ((Boolean) yxg.a(visibility, valueOf, $composer, 48).getValue()).booleanValue();
             if (value) {
                 // The shown and hidden branches use separate group keys, and each group is closed
                 // with D(false).
